Tapping the order tab while signed out sends the user to the login screen, but the tap is then forgotten. After signing in they come back to the home tab and have to tap the order tab again. Someone who was browsing the category tab also loses their place, because the screen always falls back to home.

After a successful login, coming back to this screen should open the order tab the user asked for. If they return without signing in, they should find the tab they were on before, home or category, and a later login elsewhere must not trigger the jump.

The tab listener treats the order tab as the one that needs an account. When `Tools.isUserLogined()` is true it calls `setCurrentShowFragment(10)` and shows the order fragment. Otherwise it checks `radio_main` and starts `LoginByCodeAct`. Nothing records that the user wanted orders, and `onRestart`, where this screen comes back to the front, only calls its super method. So the request is lost at the moment of the detour, and the home tab is chosen without regard to where the user came from.

Take a signed-out user on the category tab who taps orders and then signs in. Under the present lines `radio_main` becomes checked, the login screen opens, and on return home is still showing. With the new lines `radio_category` is checked again before login opens, `orderTabPending` is true, and on return `radio_order` is checked, so the order fragment appears. If the same user backs out of login, today they land on home; afterwards they are on category and the pending flag is cleared.

Two small pieces of state are enough. `browseTab` holds the last tab that can be viewed without an account, and the home and category branches of the listener update it. `orderTabPending` says that the login screen was opened for the order tab. I could keep the order button checked during login and skip the first field, but then a cancelled login would leave the order button selected over another tab's content. Moving the selection back first, as the code does today, keeps button and content in step.

The starting value of `browseTab` needs care. The initial selection is made before the listener is attached, so a screen opened directly on category never passes through the category branch. I therefore read `radio_category.isChecked()` just before attaching the listener and fall back to `radio_main` in every other case. If the screen opens on orders, home is the starting value, and the user has to pass through home or category before the order button can fire the listener again, which refreshes the field anyway.

Checking a button inside the listener calls the listener again for that button. This already happens with `radio_main`, and the nested call for category does the right thing: it runs `setWhiteBar()` and shows the category fragment after the order branch has already set the transparent bar, so the bar ends up matching the tab. The nested call only reassigns `browseTab` to the button it already holds and does not touch `orderTabPending`, so the order of statements in the detour is safe.

On return I check `radio_order` instead of calling the fragment methods directly, because the listener then does the switching and a tap and a return from login share one path for opening orders. I post it through `rg` since `onRestart` runs before the activity has started again, and a fragment transaction at that point can be rejected because the state has been saved. The posted action runs once the activity is back in front. The flag is cleared before the login check, so it is used at most once, and a login made later from somewhere else cannot move the user to orders.

Some limits remain. This relies on the login screen fully covering this one, so that `onRestart` is called, and on login finishing back to it; both are probably so but should be checked. If the system destroys this screen during login, the flag is gone and the user gets the normal start instead. I accept that, because it is no worse than today's need for a second tap. `MainTabAct` starts this screen with a bundle, and nothing about that call has to change.

A test should start signed out on category, check the order button, and assert that category is selected again and the login screen was started. It should then sign in, restart the activity, let the posted work run, and expect `radio_order` to be checked. A second case returns without signing in, expects category to stay, then signs in, restarts once more and expects no jump. A third case starts from home and confirms that a cancelled login still leaves `radio_main` checked.

@@ -43,6 +43,10 @@
     RadioGroup rg;
 
     private String radioCheck;
+    // Last tab that can be viewed without login; shown again while the user signs in.
+    private RadioButton browseTab;
+    // True while the login screen is open because the order tab was tapped.
+    private boolean orderTabPending;
     JiazhengMainFragment jiazhengMainFragment;
     JiazhengClassifyFragment jiazhengClassifyFragment;
     JiazhengOrderFragment jiazhengOrderFragment;
@@ -115,13 +119,17 @@
             showHideFragment(jiazhengOrderFragment);
             radio_order.setChecked(true);
         }
+        // The first selection is made before the listener is attached, so read it here.
+        browseTab = radio_category.isChecked() ? radio_category : radio_main;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_main) {
+                    browseTab = radio_main;
                     setTransBar();
                     showHideFragment(jiazhengMainFragment);
                 } else if (checkedId == R.id.radio_category) {
+                    browseTab = radio_category;
                     setWhiteBar();
                     showHideFragment(jiazhengClassifyFragment);
                 } else {
@@ -130,8 +138,7 @@
                         jiazhengOrderFragment.setCurrentShowFragment(10);
                         showHideFragment(jiazhengOrderFragment);
                     } else {
-                        radio_main.setChecked(true);
-                        startActivity(LoginByCodeAct.class);
+                        loginForOrderTab();
                     }
 
                 }
@@ -155,9 +162,34 @@
     }
 
 
+    /**
+     * Goes back to the tab the user was browsing and opens the login screen for the order tab.
+     */
+    private void loginForOrderTab() {
+        orderTabPending = true;
+        browseTab.setChecked(true);
+        startActivity(LoginByCodeAct.class);
+    }
+
+    /**
+     * Opens the order tab if the user asked for it before login and is signed in now.
+     */
+    private void resumeOrderTab() {
+        if (!orderTabPending) {
+            return;
+        }
+        // Used once only, so that a later login elsewhere does not switch the tab.
+        orderTabPending = false;
+        if (Tools.isUserLogined()) {
+            radio_order.setChecked(true);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Posted: fragments can be switched safely only once the activity is started again.
+        rg.post(() -> resumeOrderTab());
 
     }
 
